Paging in the daily quotation table goes wrong whenever a load fails or two loads overlap. A failed pull-up still counts as a page, so the next pull-up skips the missing rows for good. Pull-down and header taps empty the data before the server has answered, and a late answer from an earlier load is appended to the newer table, giving duplicate rows or mixed sort orders. The table should always hold consecutive pages of one sort order. A failed load should leave the loaded rows as they were, and the next pull-up should ask for the missing page.

The table is built from one shared list, and everything that fills it goes through updateData and getData. Three gestures start a load: pull-down, pull-up and a tap on a column header. Each of them changes the shared state first and then sends the request, so the state describes what the user hopes to get and not what has arrived. That is harmless while every request succeeds and no two overlap. It breaks as soon as either assumption fails.

The clearest case is pull-up. It sets currentPage to currentPage plus one before asking, and nothing takes that step back when the request fails. Suppose pages 1 and 2 are loaded, totalPages is "5" and currentPage is 2. A pull-up makes it 3, the request times out, and the next pull-up makes it 4. The answer for page 4 lands directly after page 2, and page 3 can only be had by starting again from page 1.

The same drift happens past the end. With two pages loaded and totalPages "2", the first extra pull-up asks for page 3 and gets the no-more toast, the second asks for page 4, and so on. If the server later gains a third page, the counter has already gone past it.

The second fault is that list is emptied too early. Both the pull-down runnable and updateList call list.clear() before the request has even been queued. If the load then fails, the rows are gone from the data although the adapters have been told nothing. Whatever reads list by row position in the meantime probably finds it empty, while the old rows may still be on screen.

The third fault is overlap. getData appends whatever arrives, whichever load it belongs to. If a header is tapped while another page 1 request is still out, list is cleared once and then receives both answers, so the first page appears twice. If the sort order differs between them, the table mixes two orders. getParams makes this harder to follow, because it reads currentPage and orderByStr when the request is sent and not when the load is started, so an earlier load can go out with a later tap's values.

All three share one cause: there is no record of what has really been loaded, and an answer does not know which load it belongs to. I therefore want two small pieces of state. loadedPage is the last page whose rows are in list, and it moves only when an answer is taken over. newestLoad is a counter that updateData raises, and each load carries its own number along with its own page and order. currentPage keeps its name and becomes simply the page to ask for next.

The cheaper fix would be to decrement currentPage in the error paths. That repairs the plain timeout, but there are three such paths (the error listener, the catch and the no-more branch), and after an overlap a decrement may undo a step that belongs to another load. Deriving the next page from loadedPage plus one needs no undoing at all. In the example above, loadedPage stays 2 after the timeout and the next pull-up asks for page 3 again.

Taking the snapshot in updateData only works if the counter is raised on one thread. The pull handlers currently wrap updateData in a thread of their own, although updateData already starts one. Their runnables run on the main looper, so I call updateData directly there. The page, the order and the number are then fixed on the main thread before the worker starts. I leave the worker itself alone, because getData opens the loading dialog from it and that call may depend on being off the main thread.

On the answering side, the order of steps matters. The load number is checked first, then totalPages, and then the whole mapList is parsed into a separate list. Only after that is list touched: cleared if the page is 1, extended in either case. Today a missing field in the fifth row leaves the first four appended before the catch runs. With the rows parsed beforehand, the exception leaves list and loadedPage exactly as they were, and retrying cannot duplicate those four.

An overtaken answer must not change the table, but I do not want it to vanish silently either. It sends REFRESH_NOMORE, which ends the pull animation and closes the loading dialog. Today an overlapping answer also ends up in a message that does both, so I keep that side as it is. Returning without any message risks leaving a dialog open if the newer load has not yet stored its own.

A header tap needs one extra step. The old rows now stay until the new order arrives, and if that load fails they stay for longer. A pull-up at that moment must not append page 4 of the new order to three pages of the old one. updateList therefore sets loadedPage to 0, so the next pull-up asks for page 1 and replaces everything. Pull-down does not need this, because the order is unchanged and the loaded pages are still a valid base. One limit remains: after a failed header tap the label already shows the new direction over the old rows. I leave the labels alone, since any later load that succeeds brings the rows into line.

The str marker can go. It exists to tell a pull-up from a reload, and it is cleared only when the toast is shown, so after a successful pull-up it is still set during the next pull-down. If that reload reports totalPages "0", the comparison 0 < 1 holds and the user gets the no-more toast. Testing that the requested page is above 1 says the same thing without leftovers, and an empty result for page 1 goes on to REFRESH_DEVICE. I keep the number parsing first in the condition, so an unreadable totalPages still ends in the catch for page 1 as well.

For callers nothing has to change. The activity that I know of only constructs the fragment with a security code. updateData and the public getData without arguments both stay, and the latter now passes through updateData so that it gets a load number too. The parameters posted to the server keep their names and form. What a user notices is that a reload keeps the old rows until the new ones are there.

Tests should pin down the sequences and not single calls. A failed pull-up followed by a good one should request the same page twice and leave no gap. Two page 1 loads answered in either order should leave only the rows of the later one. A reload that fails should keep list at its former size, and a broken row in a later page should add nothing. A failed header tap followed by a pull-up should request page 1 with the new order. It still has to be checked by hand how the left adapter treats ticked rows when its data is replaced, since that is probably decided in the adapter itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane daily quotation table that is loaded page by page from the server, with a left
  * list of names that have checkboxes and a right list of figures, kept aligned both vertically and
- * horizontally. getData posts the page number, security code and sort code, appends the parsed
- * rows to the shared list, and reports back through mHandler messages. Those messages refresh both
+ * horizontally. getData posts the page number, security code and sort code. Page 1 replaces the
+ * shared list and later pages are appended to it, an answer overtaken by a newer load is dropped,
+ * and the outcome is reported through mHandler messages. Those messages refresh both
  * adapters, close the loading dialog or open the login screen. Pulling down reloads from page 1,
  * pulling up asks for the next page, and tapping a column header sets orderByStr and reloads from
  * page 1. Adding checked rows to a group needs isLogin to be true, which the check started in
@@ -74,8 +75,9 @@
      */
     private final int REFRESH_DEVICE = 0x00010011;
     /**
-     * Sent on a network error, a parse failure, or when a pull-up asks for a page beyond
-     * totalPages. It only ends the pull animation and closes the loading dialog.
+     * Sent on a network error, a parse failure, a pull-up for a page beyond totalPages, or an
+     * answer that a newer load has overtaken. It only ends the pull animation and closes the
+     * loading dialog.
      */
     private final int REFRESH_NOMORE = 0x00010012;
     /**
@@ -153,21 +155,26 @@
      */
     private String securityCode = "";//合约ID
     /**
-     * Starts at 1. Pull-down and header taps reset it to 1 and pull-up adds one. getParams reads
-     * it when the request is sent.
+     * Page that the next updateData call asks for. Pull-down and header taps set it to 1, and
+     * pull-up sets it to the page after loadedPage.
      */
     private int currentPage = 1;//的表数据的当前页数
     /**
-     * totalPages string from the last response, compared against currentPage to detect a pull-up
-     * past the last page.
+     * Last page whose rows are in list. It moves forward only when an answer has been taken over,
+     * so a failed load never skips a page. 0 means that pull-up has to start with page 1.
+     */
+    private int loadedPage = 0;//已成功加载的页数
+    /**
+     * Number of the newest load, raised by updateData on the main thread. An answer that carries
+     * an older number leaves the table alone.
+     */
+    private int newestLoad = 0;//最新一次加载的编号
+    /**
+     * totalPages string from the last response, compared against the requested page to detect a
+     * pull-up past the last page.
      */
     private String totalPage;//总页数
     private LinearLayout ll_day_quotation;
-    /**
-     * Set to "str" only by pull-up. A response whose totalPages is below currentPage while this is
-     * set shows the no-more toast and clears it back to "".
-     */
-    private String str = "";//判断加载更多的作用
     private List<Map<String, Object>> list = new ArrayList<>();//每日行情数据
     private SyncHorizontalScrollView fragment_day_quotation_hv_top, fragment_day_quotation_hv_bot;//水平滚动控件
     /**
@@ -298,18 +305,55 @@
      * 更新数据方法
      */
     public void updateData() {
+        // Page, order and load number are fixed here, so a later tap cannot change what this load
+        // asks for.
+        final int page = currentPage;
+        final String order = orderByStr;
+        final int load = ++newestLoad;
         //开启子线程请求数据
         new Thread() {
             @Override
             public void run() {
                 // getData runs on a new thread each time. Volley then performs the request itself
                 // and delivers the response callbacks on the main thread.
-                getData();
+                getData(page, order, load);
             }
         }.start();
     }
 
+    /**
+     * Loads currentPage in the current order. It goes through updateData to get a load number.
+     */
     public void getData() {
+        updateData();
+    }
+
+    /**
+     * Turns each mapList element into a map with eleven string fields. A missing field throws, so
+     * the caller gets either the whole page or nothing.
+     */
+    private List<Map<String, Object>> parseRows(JSONArray jsonArray) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            JSONObject object = jsonArray.getJSONObject(i);
+            map.put("SECURITYNAME", object.getString("SECURITYNAME"));
+            map.put("SECURITYCODE", object.getString("SECURITYCODE"));
+            map.put("CHG", object.getString("CHG"));
+            map.put("TVAL", object.getString("TVAL"));
+            map.put("TVOL", object.getString("TVOL"));
+            map.put("TURNRATE", object.getString("TURNRATE"));
+            map.put("NEW", object.getString("NEW"));
+            map.put("ISSUEPRICE", object.getString("ISSUEPRICE"));
+            map.put("COUNT", object.getString("COUNT"));
+            map.put("FCTYPE", object.getString("FCTYPE"));
+            map.put("zouShiOrXieYi", object.getString("zouShiOrXieYi"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    private void getData(final int page, final String order, final int load) {
         // Shows the loading dialog and keeps its handle through the callback, so the handler can
         // dismiss it later.
         DialogUtil.showDoalgo(getActivity(),0,0, new DialogUtil.SetLodingActivity() {
@@ -324,39 +368,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject gjbData = jsonObject.getJSONObject("gjbData");
+                    // A newer load has been started since, so these rows no longer belong in list.
+                    if (load != newestLoad) {
+                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+                        return;
+                    }
                     totalPage = gjbData.getString("totalPages");
-                    // Only pull-up requests can end here. For example, with 2 pages shown and a
-                    // pull-up, currentPage becomes 3; a totalPages of "2" gives 2 < 3, so the
-                    // toast appears and list stays unchanged.
-                    if (Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage && "str".equals(str)) {
+                    // Only pages after the first can end here. For example, with 2 pages shown a
+                    // pull-up asks for page 3; a totalPages of "2" gives 2 < 3, so the toast
+                    // appears and list and loadedPage stay unchanged.
+                    if (Integer.parseInt(Utils.getString(totalPage, "0")) < page && page > 1) {
                         ToastUtil.showTwo(getActivity(), R.string.tishi_no_more, R.drawable.tishi);
-                        str = "";
                         mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
                     } else {
-                        // Each mapList element becomes a map with eleven string fields. A missing
-                        // field throws, the catch sends REFRESH_NOMORE, and rows already appended
-                        // from that response stay in list.
-                        JSONArray jsonArray = gjbData.getJSONArray("mapList");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                map.put("SECURITYNAME", object.getString("SECURITYNAME"));
-                                map.put("SECURITYCODE", object.getString("SECURITYCODE"));
-                                map.put("CHG", object.getString("CHG"));
-                                map.put("TVAL", object.getString("TVAL"));
-                                map.put("TVOL", object.getString("TVOL"));
-                                map.put("TURNRATE", object.getString("TURNRATE"));
-                                map.put("NEW", object.getString("NEW"));
-                                map.put("ISSUEPRICE", object.getString("ISSUEPRICE"));
-                                map.put("COUNT", object.getString("COUNT"));
-                                map.put("FCTYPE", object.getString("FCTYPE"));
-                                map.put("zouShiOrXieYi", object.getString("zouShiOrXieYi"));
-                                // Rows are appended rather than replaced. Callers that want a
-                                // fresh table clear list before loading.
-                                list.add(map);
-                            }
+                        // The whole page is parsed before list is touched, so a bad row leaves the
+                        // table as it was.
+                        List<Map<String, Object>> rows = parseRows(gjbData.getJSONArray("mapList"));
+                        if (page == 1) {
+                            list.clear();
                         }
+                        list.addAll(rows);
+                        loadedPage = page;
                         // Sent even when mapList is empty, so the handler shows the empty hint
                         // when no rows have been loaded at all.
                         mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE));
@@ -378,11 +410,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("mobileType", "ad");
-                // currentPage and orderByStr are read here, when Volley sends the request, not
-                // when getData is called.
-                map.put("currentPage", currentPage + "");
+                // page and order are the values that updateData fixed for this load.
+                map.put("currentPage", page + "");
                 map.put("securityCode", securityCode);
-                map.put("orderType", orderByStr);
+                map.put("orderType", order);
                 return map;
             }
         };
@@ -415,21 +446,14 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // After 300 ms on the main thread, it clears list and resets the page before loading, so
-        // the response rebuilds the table instead of appending to it.
+        // After 300 ms on the main thread, it asks for page 1. The loaded rows stay in list until
+        // the response replaces them.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 更新数据
-                list.clear();
                 currentPage = 1;
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        updateData();
-                    }
-                }.start();
+                updateData();
             }
         }, 300);
 
@@ -440,20 +464,14 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // After 300 ms it moves to the next page and sets str, so a response past the last page
-        // gives the no-more toast instead of adding rows.
+        // After 300 ms it asks for the page after the last loaded one. A failed load leaves
+        // loadedPage alone, so the next pull-up asks for the same page again.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 更新数据
-                currentPage = currentPage + 1;
-                str = "str";
-                new Thread() {
-                    @Override
-                    public void run() {
-                        updateData();
-                    }
-                }.start();
+                currentPage = loadedPage + 1;
+                updateData();
                 // Resets the select-all label, so the next tap on that button checks every row,
                 // including the newly loaded ones.
                 bt_day_quotation_all.setText("全选");
@@ -463,10 +481,11 @@
 
     //刷新列表
     private void updateList(TextView textView, String order, TextView tv1, String strOrder1, TextView tv1_1, String strOrder1_1, TextView tv_2, String strOrder2, TextView tv_2_1, String strOrder2_1, TextView tv_4, String strOrder4, TextView tv_4_1, String strOrder4_1) {
-        // Parameters are seven header/label pairs in column order. It clears list, resets the page
-        // and starts a load with the orderByStr the caller just set, then relabels all seven
-        // headers so only the tapped one can show ↑.
-        list.clear();
+        // Parameters are seven header/label pairs in column order. It starts a load of page 1 with
+        // the orderByStr the caller just set, then relabels all seven headers so only the tapped
+        // one can show ↑. loadedPage goes to 0 because the rows still in list have the old order,
+        // and no later page of the new order may be appended to them.
+        loadedPage = 0;
         currentPage = 1;
         updateData();
         textView.setText(order);
@@ -480,8 +499,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each header case sets orderByStr before calling updateList, because the request reads it
-        // when sent. Only the tapped column's flag flips; the others keep their state.
+        // Each header case sets orderByStr before calling updateList, because updateData reads it
+        // there. Only the tapped column's flag flips; the others keep their state.
         switch (v.getId()) {
             case R.id.tv_day_quotation_1:
                 // Column 1 starts with the ↓ label on its first tap, while columns 2 to 7 show ↑
